The option chain moves to the live future price only once, when the first price arrives. After the user scrolls away through the strikes, there is no quick way back, and the price may have moved in the meantime. On the full screen, tapping the price area should bring the strikes around the latest price back into view. The opening scroll and the compact mode should stay as they are.

The feed listener stores `futureValue` and calls `checkIndexToMoveForFuturePrice()` only while `isFirstFutureValue` is true. Every later tick refreshes `scrip` and the row colours but leaves `futureValue` at the opening price. A way back to the price therefore needs two things: something for the user to tap, and a stored price that follows the feed. A tap handler on its own would take the user back to where the market was when the screen opened.

The natural place to tap is `ltpLayout`, which shows the price, so no new control is needed. I attach the listener when the view is created, next to the `btOptionChain` listener, and skip it when `shouldLimitCount` is true, because the compact mode loads no option list. Scrolling on every tick would be simpler, but it would pull the list away from a user who is reading distant strikes, so the scroll has to stay a deliberate action.

I considered calling `checkIndexToMoveForFuturePrice()` from the tap. It runs today inside the listener's `try` block, and it asserts that each strike it reads is non-null, so the same call from a click could crash the screen. It also falls back to the first row when no strike is higher than the price, which is the wrong end of an ascending list. The tap therefore does its own lookup: it skips null strikes and uses the last row when the price is above all of them. The opening scroll keeps its present behaviour.

Take strikes 100, 200 and 300, with a first price of 150 and a later tick of 250. At present the list scrolls to index 1 and `futureValue` stays at 150. With the change, the opening scroll still goes to index 1, the later tick sets `futureValue` to 250, and a tap scrolls to index 2, the 300 row. If the price then reaches 350, no strike is higher, and the tap still goes to index 2. `scrollToPosition` only brings the row into view, so nothing moves if that row is already visible.

The delicate part is a change of symbol. `futureValue` is reset to 0.0 when new expiries load, while the old feed can keep ticking until the new key is subscribed. Later ticks must not refill a cleared price, so they update it only while it is non-zero; the first tick of the new subscription sets it again. A later tick of 0.0 is ignored too, because it would otherwise mark the price as unknown. A first tick of 0.0 still leaves the price unknown for that subscription, and a tap then does nothing. Tests should pin down the 150 to 250 case, a price above every strike, a null strike, a tap on an empty list, and an old-feed tick arriving after the reset.

@@ -446,6 +446,26 @@
         setObserver()
         getOptionListData()
         optionChainBinding!!.btOptionChain.setOnClickListener { v -> showOptionChainFragment() }
+        setUpPriceTap()
+    }
+
+    /**
+     * In full mode, a tap on the price layout scrolls back to the first strike above the latest
+     * future price, or to the last row when the price is above every strike. Nothing happens while
+     * the price is unknown or the list is empty.
+     */
+    private fun setUpPriceTap() {
+        if (shouldLimitCount) return
+        optionChainBinding!!.ltpLayout.setOnClickListener {
+            val rows = optionChainAdapter.putCallList
+            if (rows.isNotEmpty() && futureValue != 0.0) {
+                val index = rows.indexOfFirst { row ->
+                    val strike = row.strikePrice
+                    strike != null && strike > futureValue
+                }
+                optionChainBinding!!.rvOptionChain.scrollToPosition(if (index == -1) rows.size - 1 else index)
+            }
+        }
     }
 
     /**
@@ -459,8 +479,8 @@
         firebaseReference =
                 cloudGanga!!.reference.child("CG-SCRIPS").child("FEED")
                         .child(key)
-        // Local to each subscription, so each new key scrolls once; later ticks only recolour
-        // rows.
+        // Local to each subscription, so each new key scrolls once; later ticks recolour rows and
+        // keep futureValue current for a tap on the price, without scrolling.
         var isFirstFutureValue = true
         futurePriceValueListener = firebaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(@NonNull dataSnapshot: DataSnapshot) {
@@ -475,6 +495,10 @@
                                 isFirstFutureValue = false
                                 futureValue = scrip.LTP.toDouble()
                                 checkIndexToMoveForFuturePrice()
+                            } else if (futureValue != 0.0 && scrip.LTP.toDouble() != 0.0) {
+                                // A price cleared by an expiry load stays cleared until the new
+                                // subscription's first tick, so the old feed cannot refill it.
+                                futureValue = scrip.LTP.toDouble()
                             }
                         }
                     } catch (e: Exception) {
